A condition group decides in two places whether a child is "normal" or an extra (isSoCondition / antiCond), and the two places disagree. The counting that decides whether the left bar is drawn treats every nested group as normal. The placement sends any flagged child, group or not, into the extra row. A flagged nested group is therefore counted as normal but shown below as an extra, and the bar can end up beside a single widget.

Children should be placed by the same rule the bar uses, so that nested groups always stay with the normal children. Building a group whose child list is null should also behave consistently instead of failing in the count.

setCondition walks the parsed children twice. The first pass counts normal children and notes whether any so- or anti-condition is present. Its test is `child.isGroup || (!child.isSoCondition && !child.antiCond)`, and the comment above it states the rule in words: a normal child is a nested group or an unflagged leaf. The second pass builds a widget per child and hands it to addCondition. addCondition routes it with `!widget.getCondition().isSoCondition && !widget.getCondition().antiCond` and never looks at isGroup. So the counter treats groups as normal unconditionally, while the router treats a group like a leaf and moves it to extraGroup as soon as it carries either flag.

The flag detection in the first pass has the same blind spot. A nested group with isSoCondition sets soCondition to true, even though the counting line has just called that group normal. One child can therefore count as a normal sibling and also as proof that extras exist.

Here is what that produces today. Take a group with no header whose children are a plain leaf A and a nested group G flagged isSoCondition. The count gives normalCount 2, because A is unflagged and G is a group, and soCondition is true because of G. The test `normalCount > 1 && (soCondition || antiCondition)` passes, so the one-pixel bar is added and mainGroup gets colspan 1. Placement then puts A into mainGroup and G into extraGroup, which spans both columns in the row below. The bar stands beside a single leaf, which defeats its purpose of tying several normal children together above their extras. G also shows up among the extras, where its inner header and bar sit under the so/anti items instead of next to its siblings.

A second case is G flagged isSoCondition together with a leaf B flagged antiCond. The count gives normalCount 1, so no bar is drawn. Placement puts G at index 0 of extraGroup and appends B, which leaves mainGroup empty and lists a whole nested group before an anti-condition leaf. That ordering comes only from the front-insertion meant for so-condition leaves.

I can fix this in either direction. I could make the count follow the placement and treat flagged groups as extras, or make the placement follow the count and keep groups normal. I choose the second. The rule is written down twice in this file, in the comment on the count, and a nested group renders its own header, its own bar and its own extra row. Pushing it into the parent's extra row and front-inserting it among so-condition leaves makes little visual sense. Whether the parser ever sets these flags on a group at all is probably rare and still has to be checked. Either way, the safer meaning is the one the count already documents.

The root problem is that the rule is written out three times in slightly different forms. I would rather state it once. A small static predicate on QuestParsedCondition returns true only for a non-group child that has isSoCondition or antiCond, and both passes call it. The counting loop shrinks to "extra sets hasExtra, otherwise increment normalCount". addCondition asks the same predicate whether the widget goes to mainGroup. That removes the separate soCondition and antiCondition booleans. The bar only ever needed to know whether any extra exists, and the old else-if between the two flags had no effect on the outcome.

Inside the extra branch nothing changes for leaves. A leaf with isSoCondition is still inserted at index 0 and any other extra leaf is appended, so antiCond A followed by isSoCondition B still shows B then A. A leaf with both flags was counted as soCondition and front-inserted before, and it still is, because the predicate accepts it and the branch still tests isSoCondition first. The lazy creation of extraGroup and its hasParent check stay as they are.

The count also has a latent crash. The first loop iterates cond.childs directly, but the build loop further down guards with `cond.childs != null`, so the code expects a null child list to be possible. As written, such a condition fails with a NullPointerException in the count before it ever reaches that guard. Since I am rewriting the counting loop to use the shared predicate anyway, I give it the same null guard as the build loop. Both passes then treat a missing child list as an empty one: normalCount stays 0, hasExtra stays false, the bar is drawn only if the header asked for it, and mainGroup is left empty.

Under the new rule, A plus flagged group G gives normalCount 2 and hasExtra false. No bar is added, mainGroup spans both columns and holds A then G, and no extraGroup is created. Flagged group G plus antiCond leaf B gives normalCount 1 and hasExtra true. There is still no bar, G sits in mainGroup and B alone sits in extraGroup below. A case that only involves leaves and unflagged groups is unaffected. For example, leaf A, unflagged group G1 and antiCond leaf B give normalCount 2 and hasExtra true both before and after, with the bar drawn, A and G1 in mainGroup and B in extraGroup.

Several things stay the same on purpose. The children array still receives every direct child in input order, because addCondition still appends to it unconditionally at the end. findById, getSubConditions and containsType therefore see the same sequence as before. QuestConditionsView, which subclasses this widget, calls setCondition and then findById. It gets the same leaf back for any id, because the depth-first search walks children, not the visual containers. The header logic, the separator line and the colspan choice for mainGroup are untouched.

The comments need to follow the code. The class comment currently says children flagged isSoCondition or antiCond go to extraGroup. After the change that is only true of leaves, so it should say that nested groups stay in mainGroup regardless of flags and that one rule decides both bar and placement. The comment on the count keeps its existing example, two leaves plus an antiCond leaf drawing the bar without a header, which still holds. It gains the flagged-group example so the intent is clear. The comment in addCondition about insertion order stays true and keeps its example.

A test should pin down where a flagged nested group ends up. Build a condition with an unflagged leaf and a group flagged isSoCondition, and check that both widgets share mainGroup as parent. Check that getSubConditions still returns them in input order. Check that no bar cell is present when there is no header. A second case should keep a flagged group next to an antiCond leaf and assert that only the leaf lands in the extra row. A third should build a group whose childs is null and confirm that setCondition completes with an empty getSubConditions.

Finally, I keep the predicate private and static. It depends only on the parsed condition, so setCondition can use it before any widget exists. Nothing outside this class needs it, and no caller-facing name or signature changes.

@@ -2,9 +2,11 @@
  * Renders a condition group as a two-column table: an optional header, an optional separator, an
  * optional one-pixel vertical bar in the first column, and the child widgets stacked in the
  * second. setCondition rebuilds everything from the parsed condition, recursing into nested groups
- * and using ConditionFactory for leaves. Ordinary children go into mainGroup, while children
- * flagged isSoCondition or antiCond go into a separate extraGroup row below. The children array
- * keeps every direct child in input order for findById, getSubConditions and containsType.
+ * and using ConditionFactory for leaves. Nested groups and unflagged leaves go into mainGroup,
+ * while leaves flagged isSoCondition or antiCond go into a separate extraGroup row below. A nested
+ * group stays in mainGroup even when it carries one of those flags, and the same rule decides both
+ * whether the bar is drawn and where each child is placed. The children array keeps every direct
+ * child in input order for findById, getSubConditions and containsType.
  */
 package unnamed;
 
@@ -62,18 +64,21 @@
         //왼쪽 사각프레임을 두자면
         int normalCount = 0;
         // A normal child is a nested group or a leaf that is neither isSoCondition nor antiCond.
-        // For example, two leaves plus one antiCond leaf give normalCount 2, so the bar is drawn
-        // even without a header.
-        boolean soCondition = false, antiCondition = false;
-        for (QuestParsedCondition child : cond.childs) {
-            if (child.isGroup || (!child.isSoCondition && !child.antiCond))
-                ++normalCount;
-            if (child.isSoCondition)
-                soCondition = true;
-            else if (child.antiCond)
-                antiCondition = true;
+        // isExtraChild applies exactly that rule here and in addCondition, so the bar and the
+        // placement cannot disagree. For example, two leaves plus one antiCond leaf give
+        // normalCount 2 and hasExtra true, so the bar is drawn even without a header. A leaf plus
+        // a nested group flagged isSoCondition give normalCount 2 but hasExtra false: the group
+        // stays in mainGroup, nothing goes below, and no bar is drawn for it.
+        boolean hasExtra = false;
+        if (cond.childs != null) {
+            for (QuestParsedCondition child : cond.childs) {
+                if (isExtraChild(child))
+                    hasExtra = true;
+                else
+                    ++normalCount;
+            }
         }
-        if (normalCount > 1 && (soCondition || antiCondition)) {
+        if (normalCount > 1 && hasExtra) {
             useHighlightGroup = true;
         }
         if (useHighlightGroup) {
@@ -102,7 +107,8 @@
     }
 
     private void addCondition(ConditionWidget widget) {
-        if (!widget.getCondition().isSoCondition && !widget.getCondition().antiCond) {
+        QuestParsedCondition cond = widget.getCondition();
+        if (!isExtraChild(cond)) {
             mainGroup.addActor(widget);
         } else {
             // extraGroup is created on the first flagged child. The hasParent check catches a
@@ -114,12 +120,22 @@
 
             // isSoCondition widgets are inserted at the front and antiCond ones appended, so for
             // children antiCond A then isSoCondition B the order shown is B, A.
-            if (widget.getCondition().isSoCondition)
+            if (cond.isSoCondition)
                 extraGroup.addActorAt(0, widget);
             else
                 extraGroup.addActor(widget);
         }
         children.add(widget);
+    }
+
+    /**
+     * Tells whether a parsed child belongs in extraGroup rather than mainGroup. Only leaves can be
+     * extra: a nested group is always a normal child, even when it carries isSoCondition or
+     * antiCond, because it draws its own header, bar and extra row. setCondition and addCondition
+     * both use this so the bar and the placement follow one rule.
+     */
+    private static boolean isExtraChild(QuestParsedCondition cond) {
+        return !cond.isGroup && (cond.isSoCondition || cond.antiCond);
     }
 
     @Override
